Every provider gets every warning of an event, so a project with hundreds of findings floods a chat channel, including channels that care about only one kind. Let a provider's own config narrow this. `:max-warnings` caps how many warnings a message lists, and the message then says how many more there are, by category. `:warning-categories` keeps only those categories; an empty collection means all. If an event has warnings but none of the wanted categories, post nothing to that provider. Saving a provider should refuse unusable values for either key. Providers without these keys must get exactly today's messages.

The message text is built in notify-provider!. For each notification the provider sends, it writes a title and then walks the whole :warnings sequence of the event data, appending one "- category: name: description" line per warning. Nothing in that loop looks at the provider. The only parts of the provider configuration used near there are its notifications, whose active ones decide which sections are written, its recipient, which becomes the channel, and :webhook-url, read from its config. A run with three findings and a run with three hundred are treated the same, and a channel interested in one category gets all of them.

The provider's own config map is the natural home for the choice. It is already where :webhook-url lives, and it is stored as printed EDN and read back with clojure.edn, so a new key with a number or a collection of strings or keywords survives the round trip without a new column. The alternative is to let the caller trim the event data before sending, but the same event data goes to all providers, so trimming there would force one choice on every channel.

I want two keys, because the two needs differ. :max-warnings answers "too long" and :warning-categories answers "not for us". A cap alone would let a channel's relevant findings be crowded out by others that happen to come first. A category filter alone still floods a channel when its category is the noisy one. They combine in a fixed order: the categories choose first, and the cap then applies to what remains.

A capped message must not look complete. If it silently stopped after the tenth warning, a reader would take ten as the whole result. So the section ends with one line giving the number left out, broken down by category. I count the categories in a LinkedHashMap, which keeps them in the order the warnings first bring them up, so the same event always gives the same line. Warnings the category filter removed are not counted there, since the provider has said it does not want them.

Take an event with project-name "core", project-url "U" and three warnings: category c, name n1, description d1; category c, n2, d2; category e, n3, d3. Today the text is "Analysis warnings in core (U):" followed by "- c: n1: d1", "- c: n2: d2" and "- e: n3: d3", whatever the provider's config holds. With :max-warnings 1 the title stays, and below it come "- c: n1: d1" and "- and 2 more (c: 1, e: 1)".

With :warning-categories ["e"] and no cap, the same event gives the title and "- e: n3: d3" only, with no closing line because nothing was cut by the cap. With ["c"] and a cap of 1 it gives "- c: n1: d1" and "- and 1 more (c: 1)". A cap equal to or above the number of chosen warnings never produces the closing line, because the count of unlisted warnings stays empty.

The awkward case is a filter that matches nothing. A title with no warnings under it would be noise in precisely the channel that asked for less, so notify-provider! returns nil without posting, the same result it already gives when no given notification is active. This must not swallow an event that carries no warnings at all: today that still posts the bare title, and it should go on doing so. The test is therefore that the chosen list is empty while the event's own warnings are not.

An empty :warning-categories could mean "nothing" or "no preference". I read it as no preference. A provider that should get nothing can be made inactive, and an emptied selection that silences a channel without a word would be a nasty surprise. It also makes a missing key, nil and an empty collection behave alike, which suits code that walks everything through RT.seq.

Categories are compared with Util.equiv, so a keyword matches a keyword and a string a string, but :c does not match "c". I prefer that to comparing printed forms, because the list line prints the category as it stands and whoever writes the config can copy its form. A warning with no category matches no named category, so a filter drops it. Without a filter it is listed with an empty string as now, and if the cap cuts it off it is counted under "no category", since an empty label before a number would read like a fault.

Bad values need a clear answer. A cap of 0, -5 or "ten", or a category given as a bare string instead of a collection, is a mistake in the configuration, and the best moment to say so is when it is saved. save-provider-config therefore checks both keys first and throws an IllegalArgumentException naming the key and the value, before any row is touched. I refuse zero as well: a message that lists nothing and then says "and 3 more" makes little sense.

The same two readers serve notify-provider!, so the rules live in one place. If a bad value gets into a stored config some other way, sending to that provider fails with the same message instead of guessing a limit. The asynchronous sender probably catches and logs that per provider, so the others would be unaffected, but that should be confirmed. Reading both options before the text is built also means such a mistake does not depend on how many warnings the event has.

I move the warning lines into a helper beside the other shared functions, because with the cap and the closing line the loop no longer sits comfortably inside the title-building code. The chosen warnings are worked out once, ahead of the loop over notifications, since they depend on the provider and the event and not on the notification. The provider's config then becomes a local that the webhook lookup can use too.

Nothing changes for callers. The functions are bound to their vars through no-argument constructors and keep their parameters, and a config without either key yields no limit and every category, so the same lines come out in the same order. The one thing a caller can newly run into is the exception on saving an unusable value. The options belong to the provider as a whole; whether a project should be able to set its own is a separate question, since that would probably need somewhere to store it.

Tests should pin the text for a config with neither key against the three-warning event, then the cap below, at and above the number of warnings, the filter alone, and both together. They should check that a filter matching nothing makes no request, while an event without warnings still posts its title even with a filter set. For saving, 0, "ten" and a bare string of categories must throw and leave the tables as they were, and a valid pair of options must come back from storage unchanged.

@@ -25,7 +25,10 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -186,6 +189,85 @@
                 p("priority-order"), RT.get(row, k("priority_order")), p("recipient"), RT.get(row, k("recipient")),
                 p("config"), edn == null ? RT.map() : call("clojure.edn", "read-string", edn),
                 p("notifications"), self("provider-notifications", db, id));
+    }
+
+    /**
+     * The most warnings that a message lists under one notification, :max-warnings of a provider's
+     * own config; without the key there is no limit. Anything but a whole number above zero is
+     * refused.
+     */
+    static long maxWarnings(Object config) {
+        Object max = RT.get(config, k("max-warnings"));
+        if (max == null) return Long.MAX_VALUE;
+        // clojure.edn reads whole numbers as Long; a caller's own map can hold an Integer.
+        if (!(max instanceof Long || max instanceof Integer) || ((Number) max).longValue() < 1)
+            throw new IllegalArgumentException(":max-warnings has to be a whole number above zero, not " + RT.printString(max));
+        return ((Number) max).longValue();
+    }
+
+    /**
+     * The categories of the warnings that a provider wants, :warning-categories of its own config;
+     * null or an empty collection stands for every category. Anything but a collection is refused.
+     */
+    static Object warningCategories(Object config) {
+        Object categories = RT.get(config, k("warning-categories"));
+        // Clojure's vectors, sets and lists are all java.util.Collections; its maps are not.
+        if (categories != null && !(categories instanceof Collection))
+            throw new IllegalArgumentException(":warning-categories has to be a collection of categories, not " + RT.printString(categories));
+        return categories;
+    }
+
+    /** Throws if a provider's own config holds an unusable :max-warnings or :warning-categories. */
+    static void checkWarningOptions(Object config) {
+        maxWarnings(config);
+        warningCategories(config);
+    }
+
+    /**
+     * The warnings of the categories that the provider wants, in the event's order. With
+     * :warning-categories ["c"], a warning of category "e" and one without a category are left out.
+     */
+    static List<Object> chosenWarnings(Object config, Object warnings) {
+        Object categories = warningCategories(config);
+        List<Object> out = new ArrayList<>();
+        for (ISeq w = RT.seq(warnings); w != null; w = w.next()) {
+            Object category = RT.get(w.first(), k("category"));
+            boolean chosen = RT.seq(categories) == null;
+            for (ISeq c = RT.seq(categories); c != null && !chosen; c = c.next())
+                chosen = Util.equiv(c.first(), category);
+            if (chosen) out.add(w.first());
+        }
+        return out;
+    }
+
+    /**
+     * Appends a line for each of the first max warnings and, if there are more, one last line that
+     * counts the others by category, such as "- and 2 more (c: 1, e: 1)".
+     */
+    static void appendWarnings(StringBuilder text, List<Object> warnings, long max) {
+        // Keeps the categories in the order in which the unlisted warnings first name them.
+        Map<String, Integer> unlisted = new LinkedHashMap<>();
+        int listed = 0;
+        for (Object w : warnings) {
+            if (listed < max) {
+                // Missing warning fields print as empty strings.
+                text.append("- ").append(RT.get(w, k("category"), "")).append(": ")
+                        .append(RT.get(w, k("name"), "")).append(": ")
+                        .append(RT.get(w, k("description"), "")).append("\n");
+                listed++;
+            } else {
+                Object category = RT.get(w, k("category"));
+                unlisted.merge(category == null ? "no category" : category.toString(), 1, Integer::sum);
+            }
+        }
+        if (unlisted.isEmpty()) return;
+        text.append("- and ").append(warnings.size() - listed);
+        String before = " more (";
+        for (Map.Entry<String, Integer> e : unlisted.entrySet()) {
+            text.append(before).append(e.getKey()).append(": ").append(e.getValue());
+            before = ", ";
+        }
+        text.append(")\n");
     }
 
     /** The rows of the active notifications of a set of them. */
@@ -261,6 +343,9 @@
 /** (save-provider-config db-spec provider-config): stores the provider (a new one without :notification-provider/id); its id. */
 final class notifications_feature$save_provider_config extends AFunction {
     public Object invoke(Object dbSpec, Object providerConfig) {
+        // Refuses unusable warning options with an IllegalArgumentException before any row is
+        // touched, so that they do not first show up when a message is due.
+        notifications_feature$support.checkWarningOptions(RT.get(providerConfig, notifications_feature$support.p("config")));
         // A null id means a new provider, inserted below; any other id updates that row.
         Object id = RT.get(providerConfig, notifications_feature$support.p("id"));
         // config is stored as printed EDN, which config reads back with clojure.edn; a null
@@ -337,7 +422,10 @@
 /**
  * (notify-provider! notifications event-data provider-config): posts to the provider's webhook URL
  * (its configuration's :webhook-url) a message of each notification that the provider sends, with
- * the findings of the event data; the provider's recipient is the message's channel.
+ * the findings of the event data; the provider's recipient is the message's channel. Two optional
+ * keys of the configuration narrow the findings: :warning-categories, a collection, keeps only the
+ * warnings of those categories, and :max-warnings lists at most that many of them and counts the
+ * others. Nothing is posted when the event has warnings but none of the wanted categories.
  */
 final class notifications_feature$notify_provider_BANG_ extends AFunction {
     public Object invoke(Object notifications, Object eventData, Object providerConfig) {
@@ -347,10 +435,17 @@
         for (ISeq s = RT.seq(RT.get(providerConfig, notifications_feature$support.p("notifications"))); s != null; s = s.next())
             if (RT.booleanCast(RT.get(s.first(), notifications_feature$support.q("notification", "active?"))))
                 active.add(RT.get(s.first(), notifications_feature$support.q("notification", "id")));
+        Object config = RT.get(providerConfig, notifications_feature$support.p("config"));
+        long max = notifications_feature$support.maxWarnings(config);
+        Object warnings = RT.get(eventData, notifications_feature$support.k("warnings"));
+        List<Object> chosen = notifications_feature$support.chosenWarnings(config, warnings);
+        // The event has warnings, but none that this provider wants. An event without any warnings
+        // goes on and is posted with its title alone.
+        if (chosen.isEmpty() && RT.seq(warnings) != null) return null;
         StringBuilder text = new StringBuilder();
-        // Builds one section per given notification that the provider sends, each listing every
-        // warning of the event; the title is the catalogue's display name, or the bare id when the
-        // catalogue lacks it.
+        // Builds one section per given notification that the provider sends, each listing the
+        // chosen warnings up to the provider's limit; the title is the catalogue's display name,
+        // or the bare id when the catalogue lacks it.
         for (ISeq s = RT.seq(notifications); s != null; s = s.next()) {
             Object id = RT.get(s.first(), notifications_feature$support.q("notification", "id"));
             if (!active.contains(id)) continue;
@@ -367,18 +462,15 @@
             if (url == null) url = RT.get(eventData, notifications_feature$support.k("project-url"));
             if (url != null) text.append(" (").append(url).append(")");
             text.append(":\n");
-            // Missing warning fields print as empty strings. With project-name "core", only
-            // project-url "U" and one warning with category c, name n and description d, the text
-            // is "Analysis warnings in core (U):" followed by "- c: n: d".
-            for (ISeq w = RT.seq(RT.get(eventData, notifications_feature$support.k("warnings"))); w != null; w = w.next())
-                text.append("- ").append(RT.get(w.first(), notifications_feature$support.k("category"), "")).append(": ")
-                        .append(RT.get(w.first(), notifications_feature$support.k("name"), "")).append(": ")
-                        .append(RT.get(w.first(), notifications_feature$support.k("description"), "")).append("\n");
+            // With project-name "core", only project-url "U" and one warning with category c, name
+            // n and description d, the text is "Analysis warnings in core (U):" followed by
+            // "- c: n: d".
+            notifications_feature$support.appendWarnings(text, chosen, max);
         }
         // If no given notification is active, there is no text, so no request is made and nil is
         // returned.
         if (text.length() == 0) return null;
-        Object url = RT.get(RT.get(providerConfig, notifications_feature$support.p("config")), notifications_feature$support.k("webhook-url"));
+        Object url = RT.get(config, notifications_feature$support.k("webhook-url"));
         // The string keys become the JSON fields text and channel; trim drops the last section's
         // trailing newline.
         Object message = RT.mapUniqueKeys("text", text.toString().trim(), "channel", RT.get(providerConfig, notifications_feature$support.p("recipient")));
